A combined response holds two service lists, account services and contact services. Today the only way to read them is getServices, which merges both into one list, so a caller cannot tell where a service came from. The only way to write them is setServices, which replaces the account list alone. Code that builds or adjusts one of these objects locally has no way to fill or clear the contact services. Callers need to read and replace each of the two lists on its own. The merged view and the existing setter must behave exactly as they do now.

The class holds accountServices and contactServices as two separate fields, each filled by Gson from its own key. Everything else in the class gets a plain getter, and most parts also get a plain setter. The service lists are the exception. getServices copies the account services and then the contact services into a fresh ArrayList, skipping whichever is null. setServices writes only accountServices. After the object is built, nothing outside the class can learn which list a given service came from, and nothing can set contactServices at all.

That gap shows up in practice. The request processor iterates everything.getServices(), so anything it does per service has to treat both origins alike. It also builds an Everything by hand and calls setServices, which leaves the contact list null with no way to fill it. The merger compares reference types, addresses, settings and the contact one part at a time, but it cannot do the same for the services split by origin. The cause is the missing accessors, not the merge logic, which is fine as a combined view.

One option is to change getServices or setServices. I could make setServices split its argument, or have getServices return only one list, but either would change what current callers get. The processor relies on the merged order, account first and then contact. Its hand-built object relies on setServices setting the account list. So both stay as they are, and I add four plain accessors beside them: getAccountServices, getContactServices, setAccountServices and setContactServices.

The new getters return the stored field directly, without copying. That matches getBookings, getAddresses, getSettings and the rest, which also hand back the field and may return null. getServices remains the method that copies and never returns null, and its comment now points readers to the two getters when they need to tell the sources apart. The class header comment changes to say that each service list can also be read and replaced on its own. The rest of that sentence about IStorable stays as it is, only rewrapped.

setServices keeps its documented meaning. It now delegates to setAccountServices so that the two cannot drift apart, and its comment says they do the same thing. Gson binds by field and the annotations are untouched, so the JSON keys and the deserialized result should be exactly as before. The adapter factory only calls setSettings and setMops, so it is probably unaffected.

Here is an example. Say the response carries account services [A, B] and contact services [C]. Today getServices gives [A, B, C], and nothing reports that C came from the contact. With the new lines getServices still gives [A, B, C]. getAccountServices gives [A, B] and getContactServices gives [C]. Calling setContactServices with an empty list and then getServices gives [A, B]. For the locally built object, setServices([X]) with contact services never set gives getServices [X] and getContactServices null, the same as the field is today.

The edge cases follow from the plain field semantics. Passing null to either new setter makes getServices skip that list, because the null checks in getServices already handle it. Because the getters do not copy, changing the returned list changes what getServices later merges. This is unlike mutating the result of getServices, which stays harmless as its comment promises. The new getters' comments say they do not copy, so a caller who wants isolation knows to make its own copy.

A test should pin down four things. getServices keeps the account-then-contact order and is unchanged when either list is null. setServices and setAccountServices are interchangeable, and neither touches contactServices. setContactServices leaves accountServices alone. Each getter returns exactly the list that was set, including null.

@@ -2,8 +2,9 @@
  * Collects one combined server response: addresses, bookings, reference types, services, booking
  * settings, payment types, special addresses, the contact profile and server timestamps, filled by
  * Gson and custom JSON rules. Callers read the parts through getters, and getServices joins the
- * account and contact service lists into one. Like Contact, it implements IStorable with zero ids
- * and setters that ignore their argument.
+ * account and contact service lists into one; each of the two service lists can also be read and
+ * replaced on its own. Like Contact, it implements IStorable with zero ids and setters that ignore
+ * their argument.
  */
 package com.valmelia.booking.lib.model;
 
@@ -52,6 +53,7 @@
      * Returns a new list with the account services first, then the contact services, skipping
      * either list when null; the result is never null, and changing it leaves the stored lists
      * alone. For example, two account services and one contact service give a list of three.
+     * Use getAccountServices or getContactServices to tell the two sources apart.
      */
     public List<BookingService> getServices() {
         List<BookingService> allServices = new ArrayList<>();
@@ -64,6 +66,20 @@
         return allServices;
     }
 
+    /**
+     * Returns the stored account services as they are, without copying; null when never filled.
+     */
+    public List<BookingService> getAccountServices() {
+        return accountServices;
+    }
+
+    /**
+     * Returns the stored contact services as they are, without copying; null when never filled.
+     */
+    public List<BookingService> getContactServices() {
+        return contactServices;
+    }
+
     public void setBookings(List<Booking> bookings) {
         this.bookings = bookings;
     }
@@ -74,10 +90,26 @@
 
     /**
      * Replaces only the account services; the contact services stay as they are, so getServices
-     * afterwards returns the given list followed by the existing contact services.
+     * afterwards returns the given list followed by the existing contact services. Does the same
+     * as setAccountServices.
      */
     public void setServices(List<BookingService> services) {
-        this.accountServices = services;
+        setAccountServices(services);
+    }
+
+    /**
+     * Replaces only the account services; the contact services stay as they are.
+     */
+    public void setAccountServices(List<BookingService> accountServices) {
+        this.accountServices = accountServices;
+    }
+
+    /**
+     * Replaces only the contact services; the account services stay as they are, so getServices
+     * afterwards returns the existing account services followed by the given list.
+     */
+    public void setContactServices(List<BookingService> contactServices) {
+        this.contactServices = contactServices;
     }
 
     public List<Booking> getBookings() {
